The command-line validator's entry class is harder to follow than it should be. Every failed check repeats the same print-then-exit pair, and the usage text is built piece by piece. Each call to the file or directory processing is wrapped in a catch for a validation exception that can never reach it. The directory walk nests two conditions around its real work, and each processing step re-checks an input that the caller has already confirmed exists. Tidy this so each path reads directly. Every message, exit status, output file name and result must stay exactly as it is today.

`main` and `doProcessFile` contain six checks that end the run, and all of them have the same shape: a `System.out.println` with a fixed message, then `System.exit(0)`. Only one of them carries the comment explaining that the JVM stops there with status 0. The other five depend on the reader carrying that knowledge over. The usage message is assembled in a `StringBuffer` with eight appends and then printed the same way. Nothing about it changes at runtime, so a single concatenated literal says the same thing more plainly.

I want one private static helper that prints a message and exits with status 0, and I want every one of those checks to call it. The explanatory comment moves into the helper, where it applies to every caller. The messages are passed through unchanged, so the output stays the same. That includes the usage text: "Usage:-", two newlines, the file form, a newline, "--OR--", a newline, the directory form, and two newlines, followed by println's own line break. For example, running with a single argument prints exactly the same block as today and exits with 0.

There is a question about control flow after the helper call. The compiler does not know the helper never returns. In `main`, `configFilePath` is already definitely assigned before the null check, so `new File(configFilePath)` still compiles, and at runtime the JVM has stopped before that line is reached. The same holds for each check in `doProcessFile`. None of the guarded lines depends on the compiler treating the branch as terminal.

The exception handling is the part that actually misleads a reader. `doValidation` declares `throws ValidatorException`, but its own try-with-resources block catches `ValidatorException`, and separately `IOException`, and prints the stack trace for each. The only code in that block that can raise the validation exception is the construction of the `Validator` and the call to `validate`, and both sit inside the try. Closing the streams can only raise `IOException`, and that is caught too. So nothing checked ever leaves `doValidation`. Its `throws` clause, the matching clauses on `doProcessFile` and `doProcessDirectory`, and the two try/catch wrappers around those calls in `main` are all dead. They suggest a failure path that does not exist. A reader could reasonably think a bad file aborts a directory run, when the javadoc on `doValidation` correctly says it carries on.

I will drop the `throws ValidatorException` from the three private methods and unwrap the two calls in `main`. Java forces both steps to happen together. Once the callees no longer declare the checked exception, a `catch (ValidatorException e)` around them becomes a compile error. `main` itself keeps `throws ValidatorException`, because `Validator.initialise(params)` is called there and that call is probably where the declaration is really needed. The catch clauses inside `doValidation` stay as they are. Its catch of `ValidatorException` is legal only because `validate` can throw it, and that catch is what keeps the exception from escaping.

I considered folding the two catches in `doValidation` into a multi-catch. I am leaving them separate. A multi-catch is illegal if `ValidatorException` happens to extend `IOException`, and that hierarchy still has to be checked. Two separate catches are correct whatever it turns out to be, and they already share a single-line body.

Next are the existence checks inside the two processing methods. `main` reaches `doProcessFile` only when `inFile.isFile()` is true, and `doProcessDirectory` only when `inFile.isDirectory()` is true. Both of those calls return false for a path that does not exist. So the directory method's "Input directory ... does not exist." exception and the file method's "Input file ... does not exist." exit are unreachable. Both methods are private, so no other caller can pass a missing path. I am removing both checks and extending the existing comment above the dispatch to say why the callees need no check of their own. The final `RuntimeException` for an input that is neither a file nor a directory stays. The other sanity checks in `doProcessFile` also stay: the name ending in "xml" and the output differing from the input by absolute path.

The directory loop uses an index counter over `listFiles()`. It sets `outFile` to null and never reads that null. It then nests an `isDirectory` test around an `endsWith(".xml")` test, and the real work sits three levels deep. I am rewriting it as an enhanced for loop over the same array, in the same order. A single guard skips directories and names not ending in ".xml". The work then follows at loop level, with `outFile` declared where it is assigned. The comment about skipping and one-level depth stays next to the guard it describes. The regex comment stays next to the `replaceAll`, and that call is untouched.

Here are two inputs to show the behaviour is unchanged. Take a directory holding claim.xml, notes.txt and a subdirectory sub. Today claim.xml produces claim_response.xml in the output directory, and the other two entries fall through the nested ifs. Under the new loop the guard skips notes.txt because of its name and sub because it is a directory, and claim.xml still produces claim_response.xml. A file named a.xml.xml still produces a.xml_response.xml, because the `$`-anchored pattern is the same.

While I am touching the private signatures, I will type the `params` argument as `Map<String,File>` to match the map `main` builds, instead of the raw `Map`. The methods only forward it and never read it, and callers outside the class cannot see the type, so nothing changes for anyone.

A few comments need updating. The `doValidation` javadoc already says failures are printed rather than thrown. I will add that, for that reason, neither it nor its callers declare the exception, so the missing `throws` does not look like an oversight. The class header describes `main`'s checks and the two processing routes in terms that remain true. The comments about `mkdirs` and about comparing absolute paths are still accurate and stay.

Some edge cases remain unchanged. `listFiles()` returning null is no more likely than before, since the directory was just confirmed. Runtime exceptions from `new File` or `mkdirs` propagate exactly as they do now. The exit status on every failed check is still 0, because the helper hard-codes it the same way the inline calls do.

For tests, the existing program tests run the class with a single input file and an output path, once with the example config and once with a generated one. They should keep passing with identical output. Worth adding as well: a run over a directory mixing .xml and non-.xml entries and a subdirectory, which asserts that exactly the expected _response.xml files appear, and a run with the wrong argument count, which asserts the usage text character for character.

@@ -29,28 +29,22 @@
         //get config file
         String configFilePath = System.getProperty("configFile");
         if (configFilePath == null) {
-            System.out.println("ConfigFile path property not set.");
-            // System.exit ends the JVM here with status 0, so nothing after a failed check runs.
-            System.exit(0);
+            exitWithMessage("ConfigFile path property not set.");
         }
         File configFile = new File(configFilePath);
         if (!configFile.isFile()) {
-            System.out.println("Invalid Config file parameter supplied.");
-            System.exit(0);
+            exitWithMessage("Invalid Config file parameter supplied.");
         }
 
         if (args.length != 2) {
-            StringBuffer usage = new StringBuffer();
-            usage.append("Usage:-");
-            usage.append("\n\n");
-            usage.append("Main <InputXMLFile> <OutputXMLFile>");
-            usage.append("\n");
-            usage.append("--OR--");
-            usage.append("\n");
-            usage.append("Main <InputDirectory> <OutputDirectory>");
-            usage.append("\n\n");
-            System.out.println(usage.toString());
-            System.exit(0);
+            exitWithMessage("Usage:-"
+                    + "\n\n"
+                    + "Main <InputXMLFile> <OutputXMLFile>"
+                    + "\n"
+                    + "--OR--"
+                    + "\n"
+                    + "Main <InputDirectory> <OutputDirectory>"
+                    + "\n\n");
         }
 
         File inFile = new File(args[0]);
@@ -63,31 +57,20 @@
         Validator.initialise(params);
 
         // isFile and isDirectory both return false for a path that does not exist, so a missing
-        // input falls through to the RuntimeException below.
+        // input falls through to the RuntimeException below and the process methods need no
+        // existence check of their own.
         if (inFile.isFile()) {
-            try {
-                doProcessFile(params, inFile, outFile);
-            } catch (ValidatorException e) {
-                e.printStackTrace();
-            }
+            doProcessFile(params, inFile, outFile);
         }
         else if (inFile.isDirectory()) {
-            try {
-                doProcessDirectory(params, inFile, outFile);
-            } catch (ValidatorException e) {
-                e.printStackTrace();
-            }
+            doProcessDirectory(params, inFile, outFile);
         }
         else {
             throw new RuntimeException("First input parameter must either be an xml file or a directory.");
         }
     }
 
-    private static void doProcessDirectory(Map params, File inDir, File outDir) throws ValidatorException{
-        if (!inDir.exists()) {
-            throw new RuntimeException("Input directory " + inDir.getAbsolutePath() + " does not exist.");
-        }
-
+    private static void doProcessDirectory(Map<String,File> params, File inDir, File outDir) {
         if (!outDir.exists()) {
             // mkdirs also creates any missing parents. Its result is not checked, because the
             // isDirectory test below catches both a failure and an existing plain file.
@@ -97,39 +80,29 @@
             throw new RuntimeException("Output directory not found:  " + outDir);
         }
 
-        File[] files = inDir.listFiles();
-        for (int j=0; j<files.length; j++) {
-            File xmlFile = files[j];
-            File outFile = null;
-            if (!xmlFile.isDirectory()) {
-                // Subdirectories and files without the .xml ending are skipped, so the walk goes
-                // only one level deep.
-                if (xmlFile.getName().endsWith(".xml")) {
-                   // The regex anchors on the final extension only. For example, claim.xml becomes
-                   // claim_response.xml, and a.xml.xml becomes a.xml_response.xml.
-                   String outFilename = xmlFile.getName().replaceAll("\\.xml$", "_response.xml");
-                   outFile = new File(outDir.getAbsoluteFile() + "/" + outFilename);
-                   doValidation(params, xmlFile, outFile);
-                }
+        for (File xmlFile : inDir.listFiles()) {
+            // Subdirectories and files without the .xml ending are skipped, so the walk goes
+            // only one level deep.
+            if (xmlFile.isDirectory() || !xmlFile.getName().endsWith(".xml")) {
+                continue;
             }
+            // The regex anchors on the final extension only. For example, claim.xml becomes
+            // claim_response.xml, and a.xml.xml becomes a.xml_response.xml.
+            String outFilename = xmlFile.getName().replaceAll("\\.xml$", "_response.xml");
+            File outFile = new File(outDir.getAbsoluteFile() + "/" + outFilename);
+            doValidation(params, xmlFile, outFile);
         }
     }
 
-    private static void doProcessFile(Map params, File inFile, File outFile) throws ValidatorException{
-        if (!inFile.exists()) {
-            System.out.println("Input file " + inFile.getAbsolutePath() + " does not exist.");
-            System.exit(0);
-        }
+    private static void doProcessFile(Map<String,File> params, File inFile, File outFile) {
         //perform some minor sanity checking
         if (!inFile.getName().endsWith("xml")) {
-            System.out.println("Invalid input file parameter supplied.");
-            System.exit(0);
+            exitWithMessage("Invalid input file parameter supplied.");
         }
         // Absolute paths are compared because opening the output stream would empty the input file
         // before it is read.
         if (outFile.getAbsoluteFile().equals(inFile.getAbsoluteFile())) {
-            System.out.println("Output file cannot be same as input file.");
-            System.exit(0);
+            exitWithMessage("Output file cannot be same as input file.");
         }
 
         doValidation(params, inFile, outFile);
@@ -138,9 +111,10 @@
     /**
      * The input stream is opened before the output stream, so an input that cannot be opened
      * leaves no output file created. I/O and validation failures are printed rather than thrown,
-     * so a directory run carries on with the next file.
+     * so a directory run carries on with the next file, and neither this method nor its callers
+     * declare ValidatorException.
      */
-    private static void doValidation(Map params, File inFile, File outFile) throws ValidatorException{
+    private static void doValidation(Map<String,File> params, File inFile, File outFile) {
         //validate the xml
         ValidationSummary summary = null;
 	    // Both streams are closed when the block ends, whether validation succeeds or throws.
@@ -158,4 +132,13 @@
         }
     }
 
+    /**
+     * Prints the message and ends the run. System.exit ends the JVM here with status 0, so
+     * nothing after a failed check runs.
+     */
+    private static void exitWithMessage(String message) {
+        System.out.println(message);
+        System.exit(0);
+    }
+
 }
